The share row can spend two of its three slots on the same app when that app exposes more than one share activity whose label matches a target name. Each tile pins the share to a package, so the second tile is redundant and pushes out another app. Each app should appear only once.

In onCreate the matching loop walks appNames in priority order and, for each name, every ResolveInfo returned by queryIntentActivities. Any activity whose label starts with the name, ignoring case, becomes an AppInfo and is added until shareApps holds three entries. Nothing checks whether the package is already there. An app that registers two activities for sending an image, with both labels starting with a listed name, therefore produces two tiles. ShareAdapter's click handler calls setPackage with the tile's package, not its activity. Both tiles open the same chooser restricted to that one package, so the duplicate adds nothing and takes the slot of a lower-priority app the user may have wanted.

I want to skip a match whose package already has a tile. I check this before building the AppInfo so the label and icon are not loaded for nothing. I considered deduplicating after the loop, but the three-slot cap is enforced inside the loop. Cleaning up afterwards would leave fewer than three tiles even when more distinct apps matched. Skipping at match time lets the loop keep looking for the next distinct package. A small private helper that scans shareApps for the package keeps the nested loop readable. It compares with equals and tolerates a null package, which the More entry has, although More is only appended after the loop anyway.

The comment above the loop currently says that an app exposing two matching share activities fills two slots. That becomes false, so I reword it. The break after three entries and the final More entry stay as they are. A test should resolve two matching activities from one package and one from another, and check the tile names.

Take two resolved activities from package p, both labelled with the first target name, plus one activity from package q matching a later name. Today the tiles are p, p, q, More. With the check they become p, q, More. If a third distinct package r also matches, they become p, q, r, More.

@@ -210,12 +210,15 @@
         final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
         // The outer loop walks the names in priority order and the inner loop walks the resolved
         // activities. A label matches when it starts with the name, ignoring case, so any label
-        // that merely begins with a listed name also counts, and an app exposing two matching
-        // share activities fills two slots. Once three apps are held, every later match hits the
-        // break, so at most three are added.
+        // that merely begins with a listed name also counts. An app exposing two matching share
+        // activities takes only one slot, since each tile shares to a whole package. Once three
+        // apps are held, every later match hits the break, so at most three are added.
         for (int j = 0; j< appNames.size(); j++) {
             for (final ResolveInfo info : matches) {
                 if (info.activityInfo.loadLabel(getPackageManager()).toString().toLowerCase().startsWith(appNames.get(j).toLowerCase())) {
+                    if (isSharePackageTaken(info.activityInfo.packageName)) {
+                        continue;
+                    }
                     AppInfo appInfo = new AppInfo();
                     appInfo.setAppName(info.activityInfo.loadLabel(getPackageManager()).toString());
                     appInfo.setPackName(info.activityInfo.packageName);
@@ -237,6 +240,19 @@
         // outer activity.
         ShareAdapter shareAdapter = new ShareAdapter(getApplicationContext(), shareApps);
         shareGrid.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Tells whether a share tile already targets the given package, so one app never fills two
+     * slots.
+     */
+    private boolean isSharePackageTaken(String packName) {
+        for (AppInfo app : shareApps) {
+            if (packName != null && packName.equals(app.getPackName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Polls once a second until the promoted app list is available, giving up after 25 tries.
